In the device list, a device whose name is an empty or blank string gets a row with no readable label, even when it has a first and last name. When only one of those two names is filled in, the label carries a stray space or the word "null". Every row should show the best label the device offers, with its id as the last resort, so that users can tell devices apart. When a device's details change later, for instance because its name arrives, the list should treat that as an update of the same row, not as one device leaving and another joining.

The label is chosen with a single elvis operator: `item.name` is used whenever it is non-null, and otherwise the first and last names go into a string template. That check only asks whether the value is null. An empty string or a string of spaces passes it, so the row gets a blank label and the first and last names are never consulted.

The fallback has its own gap. The template always writes both halves and the space between them. A model with a null `name`, a `firstName` of "Ana" and an empty `lastName` gives "Ana " with a trailing space today. If `lastName` can be null, which I still have to check in `DeviceModel`, the same template prints "Ana null". If both halves are empty, the label is a single space and the row is unreadable again.

I want one ordered choice instead: the device's own name, then whatever exists of the first and last names, then the id. Using the id as the last resort fits, because the text view being filled is itself called `deviceId`, and the model already exposes `id` to the diff callback. A generic label such as "Unknown device" would need a new string resource with translations, and two nameless devices would still look identical. An id is less friendly to read, but it at least tells the rows apart.

Swapping the elvis for a blank check on `name` alone would be smaller, but it would leave the template's stray space and possible "null" in place. So I filter the two halves for blanks before joining them, and then pick the first candidate that is not blank. For the input above, the result becomes "Ana". For an empty `name` with "Ana" and "Lopez", the present line shows an empty label and the new one shows "Ana Lopez". With all three names blank and an id of dev-42, the row shows dev-42.

Ordinary labels must stay exactly as they are. A non-blank `name` is returned untouched, including any surrounding spaces, because I test for blankness without trimming. A null `name` with two filled halves still gives both of them joined by one space. If even the id is missing or blank, the label is an empty string. I accept that, since the model then holds nothing better to show. The choice converts candidates with `toString()` only when they are non-null, so it does not depend on the id being a string and can never print "null" for an absent value.

The second half of the problem is in `DeviceListDiffCallback`, where the two checks are the wrong way round. `areItemsTheSame` compares whole models with `==`, and `areContentsTheSame` compares ids. DiffUtil asks the contents question only for pairs that already count as the same item, and two equal models normally have equal ids, so the second check practically always answers true. The list therefore never reports a changed row.

Consider a device with id dev-42 that first arrives without a name and is later submitted with the name "Living room". Assuming `DeviceModel` compares by its fields, as it probably does, the present `areItemsTheSame` returns false for that pair, and DiffUtil reports a removal and an insertion. With the id as identity and `==` as the contents check, the same pair is one item whose contents differ, so it is reported as a change and bound again with the new label. This matters more once the id can stand in as a label, because replacing it with a real name is exactly such an update.

Matching by id raises the question of models that share an id or have none. Two such models can now be paired as the same item, but their contents still compare as unequal when they differ, so the row is bound again and cannot keep the other device's text. If `DeviceModel` turned out to compare by reference, a fresh instance would simply cause an extra bind, which is harmless. The manage-devices fragment constructs the adapter with only a click lambda, and neither the constructor nor the bind signature has to change for it.

The settings test already creates a holder and binds positions 0 and 1, so label cases fit naturally there: an empty `name` with both halves filled, a null `name` with one half missing, all names blank, and a normal name that comes through unchanged. The callback can be tested directly with two models that share an id but differ in `name`: `areItemsTheSame` should be true and `areContentsTheSame` false. Two models with different ids should not count as the same item. The file's header comment also needs to mention the fallback and the matching by id.

@@ -1,7 +1,9 @@
 /*
  * Lists devices in a RecyclerView, one device_item row per DeviceModel, with a display name, an
- * optional cooldown line and a playing marker. Rows are bound from items given through submitList
- * and compared by DeviceListDiffCallback, and each tap passes that row's model to clickListener.
+ * optional cooldown line and a playing marker. A device without a usable name is shown by its id.
+ * Rows are bound from items given through submitList and matched by id in DeviceListDiffCallback,
+ * so a device whose details change keeps its row. Each tap passes that row's model to
+ * clickListener.
  */
 package tv.mirada.iris.screens.settings.views
 
@@ -39,9 +41,9 @@
         val item = getItem(position)
 
         with(holder.binding) {
-            // name wins when it is non-null; otherwise the first and last names are joined by one
-            // space.
-            deviceId.text = item.name ?: "${item.firstName} ${item.lastName}"
+            // Any of the names may be missing or blank, so the label is picked from what the
+            // device really has.
+            deviceId.text = displayName(item)
 
             // The cooldown line appears only for a positive daysLeft; a row bound again hides it.
             // For example, daysLeft 3 picks the plural form for 3, formats it with 3, and that
@@ -71,16 +73,42 @@
     }
 
     /**
+     * Picks the label of a row: the device's own name, then its first and last names, then its id.
+     * Null and blank values are skipped, so the label is empty only when all of them are missing.
+     */
+    private fun displayName(item: DeviceModel): String {
+        // A missing half is dropped before joining, so the other one stands without a stray space.
+        val fullName = listOf(item.firstName, item.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return firstNonBlank(item.name, fullName, item.id)
+    }
+
+    /**
+     * Returns the text of the first candidate that is neither null nor blank, exactly as it is
+     * written, or an empty string when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: Any?): String {
+        return candidates
+            .map { it?.toString() }
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
      * Supplies the two checks ListAdapter uses when diffing the old list against one passed to
-     * submitList.
+     * submitList. The id tells which device a row stands for, and the whole model tells whether
+     * that row has to be bound again.
      */
     object DeviceListDiffCallback : DiffUtil.ItemCallback<DeviceModel>() {
         override fun areItemsTheSame(oldItem: DeviceModel, newItem: DeviceModel): Boolean {
-            return oldItem == newItem
+            // Only the id counts here: a device that gains a name later is still the same device.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: DeviceModel, newItem: DeviceModel): Boolean {
-            return oldItem.id == newItem.id
+            // Asked only for items matched above, so any difference in the model rebinds the row.
+            return oldItem == newItem
         }
     }
 }
